The knockout list adapter repeats the same binding steps over and over, which makes it harder to keep both teams consistent. The home and visiting icons each have their own copy of the fling placeholder and the resource-id lookup. The stage name and both team names each repeat "set the text, or clear it when empty". The row-count calculation appears in both the constructor and the refresh method. I'd like each of these rules to exist only once, with row binding behaving exactly as it does today: same placeholder, same lookups, same cleared texts, same counts.

Right now the constructor and notifyDataSetChanged both work out the cached size in the same way: start from zero, and take vecBean.size() when the list is not null. The constructor leans on the field's default of zero. The refresh method first sets zero explicitly and then repeats the null check. Both express one rule, "rows in this list, zero when there is none", written twice. getCount depends on that rule staying the same in both places.

The icon handling in getView is the biggest duplication. It checks listScrollState against SCROLL_STATE_FLING once. In the fling branch it sets ic_launcher and clears the tag for homeicon, then does the same for visiticon. In the other branch it looks up two ids through FangyuanConst.getIDforName, then runs two identical "if the id is positive, clear the tag and set the resource" blocks. If anyone changes the placeholder, the tag handling or the positivity check, they have to remember to do it in two places. A mistake would make one team's icon behave differently from the other's with nothing to flag it.

The text binding is the third copy of one idea. The stage header sets groupName to myStage or to the empty string depending on TextUtils.isEmpty. hostName and visitName do exactly the same with hostTeam and visitTeam. The comments point out that clearing matters because rows are recycled, which is a reason to write the rule once instead of three times.

My plan is three small private helpers, each owning one of these rules. countOf takes the list and returns its size, or zero for null. Both the constructor and notifyDataSetChanged assign size from it. bindIcon takes one CircleImageView and one icon name. It holds the fling test and both outcomes. The row then calls it once for homeicon with bean.hostIcon and once for visiticon with bean.visitIcon, so the local url and url2 variables are no longer needed. bindText takes a TextView and a CharSequence and sets either the text or the empty string. The three name fields use it.

I take the parameter as CharSequence rather than String on purpose. The current code passes myStage, hostTeam and visitTeam to TextUtils.isEmpty, which accepts any CharSequence, and also to setText. A CharSequence parameter therefore accepts whatever type these fields have, whether String or not. The conditional expression "" versus text is a CharSequence, so the same setText overload is used as today.

Another option is to drop the cached size completely and have getCount return the live list size. I won't do that. It would change what callers see. Today, after setAdapterData, getCount keeps reporting the old count until notifyDataSetChanged runs, and the class comment documents that contract. The fragment holds the adapter and calls notifyDataSetChanged on it, so it probably relies on the refresh being the moment the count changes. Keeping the cache and only sharing the calculation keeps that timing.

For the stage header, the visibility of groupLayout still depends only on whether myStage is empty. I write it as one conditional choosing GONE or VISIBLE, followed by bindText on groupName. Visibility is still set before the text, as it is now. For a bean with myStage empty or null, the header is GONE and groupName becomes "". For a non-empty myStage such as a round name, the layout is VISIBLE and the name is shown unchanged. The comment above still describes this accurately.

I leave the score binding alone. It looks as if it could be simplified, because it tests bean.hostGoal + "". Whether that string can ever be empty depends on the declared type of hostGoal, and nothing here settles that: an empty String field would make it empty, a number never would. The text-size calls also stay where they are. They are four different views with two different sizes, and moving them adds nothing.

Pulling the icon logic into a per-view helper slightly changes the order of calls. Now both lookups happen and then both views are set. Afterwards, the home lookup and home update run before the visiting lookup. getIDforName most likely just resolves a resource name to an id with no side effects, so the order should not matter, but that is worth confirming in FangyuanConst. listScrollState is read twice per row instead of once. getView runs on the UI thread and nothing in the row changes that field in between, so both icons always see the same state.

Two examples. Take a bean whose hostIcon resolves to a positive id and whose visitIcon resolves to 0, with the list not flinging. Today homeicon gets its tag cleared and the new resource, and visiticon is left alone. After the change, bindIcon does exactly that for each view separately. During a fling, both views show ic_launcher with cleared tags and no lookup happens, as before. If visitTeam is empty on a recycled row that last showed another team, the visiting name becomes "" both now and after the change.

Each comment that moves with the logic has to stay true. The comment about the fling case and positive ids moves onto bindIcon's Javadoc, reworded for a single icon. The notifyDataSetChanged comment no longer talks about resetting to zero first, since the helper returns zero for null directly. It now just says a null list gives zero rows and that observers are notified afterwards through super. The field comment on size, that it stays 0 when the list is null, remains correct.

A test should pin down the behaviour the refactor must keep. After constructing with null, and after setAdapterData followed by notifyDataSetChanged with a null list, getCount returns 0. After setAdapterData with a larger list but before notifyDataSetChanged, getCount still returns the old count. During a fling, both icons show the placeholder. When not flinging, an unresolvable name leaves that icon as it was. Empty stage and team names produce a GONE header and cleared texts on a recycled row.

@@ -56,10 +56,7 @@
         this.listener = listener;
         this.handler = handler;
         vecBean = vec;
-        if (vecBean != null) {
-            size = vecBean.size();
-        }
-
+        size = countOf(vecBean);
     }
 
     /**
@@ -67,14 +64,17 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // It is reset first so that a null list yields 0 rows rather than the old count, and only
-        // then are observers notified through super.
-        size = 0;
-        if (vecBean != null) {
-            size = vecBean.size();
-        }
+        // A null list yields 0 rows rather than the old count; only then are observers notified
+        // through super.
+        size = countOf(vecBean);
+        super.notifyDataSetChanged();
+    }
 
-        super.notifyDataSetChanged();
+    /**
+     * Row count for the given list, 0 when it is null.
+     */
+    private static int countOf(List<EliminationRank.StageItem.StageRankItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -116,39 +116,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EliminationRank.StageItem.StageRankItem bean = vecBean.get(position);
-        String url = bean.hostIcon;
-        String url2 = bean.visitIcon;
-        // In the fling case both icons show ic_launcher and their tags are cleared, with no name
-        // lookup.
-        if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            holder.homeicon.setImageResource(R.drawable.ic_launcher);
-            holder.homeicon.setTag(null);
-            holder.visiticon.setImageResource(R.drawable.ic_launcher);
-            holder.visiticon.setTag(null);
-        } else {
-
-            int imageID = FangyuanConst.getIDforName(owner, url);
-            int imageID2 = FangyuanConst.getIDforName(owner, url2);
-            // An icon is replaced only for a positive id; otherwise this bind leaves that
-            // ImageView as it is.
-            if (imageID > 0) {
-                holder.homeicon.setTag(null);
-                holder.homeicon.setImageResource(imageID);
-            }
-            if (imageID2 > 0) {
-                holder.visiticon.setTag(null);
-                holder.visiticon.setImageResource(imageID2);
-            }
-        }
+        // Both icons follow the same rule: a placeholder while flinging, else a looked-up id.
+        bindIcon(holder.homeicon, bean.hostIcon);
+        bindIcon(holder.visiticon, bean.visitIcon);
         // The stage header is shown only when myStage is non-empty. GONE removes its space from
         // the row, and the name is cleared.
-        if (!TextUtils.isEmpty(bean.myStage)) {
-            holder.groupLayout.setVisibility(View.VISIBLE);
-            holder.groupName.setText(bean.myStage);
-        } else {
-            holder.groupLayout.setVisibility(View.GONE);
-            holder.groupName.setText("");
-        }
+        holder.groupLayout.setVisibility(TextUtils.isEmpty(bean.myStage) ? View.GONE : View.VISIBLE);
+        bindText(holder.groupName, bean.myStage);
 
         if (!TextUtils.isEmpty(bean.hostGoal + "")) {
             // The score is written as host, then visit, e.g. goals 2 and 1 show as "2 : 1".
@@ -164,19 +138,37 @@
         holder.visitName.setTextSize(0, textSize);
         holder.scoretv.setTextSize(0, textSize + 1);
         // Empty team names clear the text, so a recycled row does not keep the previous team.
-        if (!TextUtils.isEmpty(bean.hostTeam)) {
-            holder.hostName.setText(bean.hostTeam);
-        } else {
-            holder.hostName.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.visitTeam)) {
-            holder.visitName.setText(bean.visitTeam);
-        } else {
-            holder.visitName.setText("");
-        }
+        bindText(holder.hostName, bean.hostTeam);
+        bindText(holder.visitName, bean.visitTeam);
 
 
         return convertView;
+    }
+
+    /**
+     * Binds one team icon. While the list flings it shows ic_launcher and clears the tag, with no
+     * name lookup; otherwise the icon is replaced only for a positive id, and a bind that finds
+     * none leaves that ImageView as it is.
+     */
+    private void bindIcon(CircleImageView icon, String name) {
+        if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            icon.setImageResource(R.drawable.ic_launcher);
+            icon.setTag(null);
+            return;
+        }
+        int imageID = FangyuanConst.getIDforName(owner, name);
+        if (imageID > 0) {
+            icon.setTag(null);
+            icon.setImageResource(imageID);
+        }
+    }
+
+    /**
+     * Sets the text, or clears it when the text is empty, so a recycled row keeps nothing of the
+     * previous one.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
